Form posts sent asynchronously carry nothing that says which caller they belong to, so a closing screen cannot pick out its own pending requests to cancel. Let callers attach a tag of their choosing when enqueuing, from either a parameter map or a ready form body. Existing calls must behave as before.

Both asynchronous entry points end in the same place: enqueueWithHeaders builds a Request from a URL and a form body, then hands it to getClient().newCall(request).enqueue(callback). The Request never leaves that method; the caller only gets a boolean back. So a caller can neither hold on to the Call nor recognise it later among the others in flight. OkHttp already has a slot for this, the request tag, but nothing here fills it.

I add a variant of each method that takes a tag, and I set it on the Request.Builder. Returning the Call instead would break the boolean result that callers may check, and it would make each of them keep its own list of calls. A tag lets one object, such as a screen, stand for several requests. The client's call bookkeeping probably goes by request tag already; that still has to be checked, but the tag is readable through call.request().tag() either way. The building code stays in one method: the existing enqueueWithHeaders passes null to the tagged one, and the existing enqueue still goes through it.

Take a post tagged "login". Today there is no parameter for that value, and the request is built from url and post alone. Afterwards request.tag() gives "login". A call without a tag reaches tag(null), which OkHttp treats the same as never setting one, so those requests do not change. A malformed URL such as "abc" still throws inside the try block, so the result is still false, with or without a tag. The overloads differ in argument count, so no existing call becomes ambiguous, even when it passes null.

The tag is held by reference while the request lives, so a short string or a small token is a better choice than a heavy object. A test should enqueue through both tagged variants against a local server and check that the callback's call carries the same tag, and that the untagged variants still deliver their response. The blocking calls are a separate matter, and I leave them alone.

@@ -85,18 +85,38 @@
 
 	/**
 	 * okhttp请求
+	 * @param tag 请求标签，用于识别和取消请求，可为 null
+	 * @param <T>
+	 */
+	public static <T> boolean enqueue(TreeMap<String, String> param, String url, Object tag, ResponseCallback<T> callback){
+		FormBody rParams = RequestBuilder.buildFormBody(param);
+		return enqueueWithHeaders(rParams, url, tag, callback);
+	}
+
+	/**
+	 * okhttp请求
 	 * @param rParams 参数
 	 * @param url 请求地址
 	 * @param callback 回调
 	 * @param <T>
 	 */
 	public static <T> boolean enqueueWithHeaders(FormBody rParams, String url, ResponseCallback<T> callback){
+		return enqueueWithHeaders(rParams, url, null, callback);
+	}
+
+	/**
+	 * okhttp请求
+	 * @param tag 请求标签，用于识别和取消请求，可为 null
+	 * @param <T>
+	 */
+	public static <T> boolean enqueueWithHeaders(FormBody rParams, String url, Object tag, ResponseCallback<T> callback){
 		// Returns false only when building or enqueuing the request throws, e.g. on a malformed
 		// URL; HTTP and network errors arrive later through the callback.
 		try {
 			Request request = new Request.Builder()
 					.url(url)
 					.post(rParams)
+					.tag(tag)
 					.build();
 			getClient().newCall(request).enqueue(callback);
 			return true;
